When the wrapped executor rejects a task, SerialExecutor stops for good. The rejected task is already out of the queue and recorded as active. Nothing will ever clear that, so every later execute only queues work that never runs. The failure is silent after the first exception.

A rejection should not lose the task or block the queue. The rejected task should stay first in line and the executor should count as idle. The caller should still get the exception. There should also be a public resume() call that retries the queued work once the wrapped executor accepts tasks again.

The class keeps one invariant. `active` is non-null exactly while a submitted task is in flight, and the completion of that task drives the next `scheduleNext`. Each of the three `execute` branches queues a wrapper and calls `scheduleNext` only when `active == null`. Each of the three `scheduleNext` branches polls the head, stores it in `active` and hands it to the wrapped executor, which is cast to `WorkExecutor`, to `ExecutorService`, or used as a plain `Executor` depending on `mode`.

The weak spot is the order of the last two steps. `active` is set to the polled runnable before the wrapped executor's `execute` is called. If that call throws, for example a `RejectedExecutionException` from a shut-down or saturated `ExecutorService`, the exception leaves `scheduleNext` with `active` still pointing at a task that never started. No completion will come for it, so nothing ever calls `scheduleNext` again. Every later `execute` sees `active != null` and only adds to the queue. The rejected task is gone too, because it was polled out of `tasks`.

Here is a concrete case. Take mode 2 and an executor that rejects everything for now. `execute(a)` queues the wrapper for a, finds `active` null and calls `scheduleNext`. That polls the wrapper, sets `active` to it, and the submission throws. The caller sees the exception, `tasks` is empty and `active` holds the wrapper for a. Then the executor recovers and someone calls `execute(b)`. The wrapper for b is queued, `active` is not null, and nothing is submitted. Neither a nor b ever runs, and nothing reports it.

With the new lines the rejection is caught right around the submission. The runnable goes back to the front with `addFirst`, `active` is reset to null, and the same exception is rethrown. In the example, the first `execute(a)` still throws, but `tasks` holds the wrapper for a and `active` is null. The later `execute(b)` queues b behind a, finds `active` null and submits a. Once a completes, its wrapper moves the chain on to b. Order is kept, and nothing is lost.

I put it back at the head, not the tail, because this is a serial executor. Order of submission is the whole contract, and a rejected task must not be overtaken by later ones. Dropping the task and only clearing `active` is the smaller fix, but it silently discards work the caller believes is queued. Swallowing the exception would hide a real condition, a dead or full pool, from the caller. So I rethrow.

Waiting for the next `execute` to restart the chain is not enough on its own. A caller with no new work still wants its queued tasks to run once the pool accepts them again. So I add a public `resume()`. Under `lock` it calls `scheduleNext` when `active` is null. With a task in flight it does nothing, so it cannot start a second task alongside the first. With an empty queue `scheduleNext` polls null and leaves `active` null, so nothing happens. If the executor rejects again, the task is requeued and the exception reaches the `resume()` caller, so retrying stays safe.

To do this once and not three times, I rewrite `scheduleNext` into a single locked body: poll, assign `active`, submit. The per-mode cast moves into a private `submit` helper that holds the switch on `mode` and the catch. The three existing `scheduleNext` branches differ only in the cast, apart from one thing. The mode 1 branch polls and submits without taking `lock`. From `execute` it already runs under the lock, but it is probably also reached from the completion of the dispatch wrapper on a worker thread. There it would race with `execute` on a non-thread-safe `ArrayDeque` and on `active`. Restoring the queue on rejection has to be atomic with the poll, so the unified body takes `lock` in every mode. `synchronized` is reentrant, so the calls from `execute`, which already hold the lock, are unaffected. For modes 0 and 2 the locking is exactly what it was.

Holding `lock` while calling the wrapped executor's `execute` is not new. Modes 0 and 2 already do it, and mode 1 did it whenever it was entered from `execute`. So this adds no new deadlock exposure beyond what the class already accepts.

Only `RejectedExecutionException` is caught. A `ClassCastException` from a wrong executor type happens at the cast, before any submission. It is a configuration error that retrying cannot fix, so it keeps its current behaviour and the mode field's comment about it stays true. A runtime exception from a task run inline by a direct executor is also left alone, because that task did start. Requeueing it would run it twice.

There is one visible difference for callers. The `execute` call that triggers the retry may be the one that receives the exception, even when the rejected task was queued by someone else. Its own runnable is still safely queued. The same held before: the exception came out of whichever call reached `scheduleNext`. The difference is that the queue now survives it. When `scheduleNext` is reached from a task's completion on a worker thread, the rethrow lands on that thread as before, and the queue is left for `resume()` or the next `execute`. The wrapper classes are untouched. What goes back into the queue is the same wrapper object that was polled, so its link back to this executor is intact.

Two comments need fixing. The header states what happens when the queue empties and should now also describe the rejection path. The `mode` comment says the executor cast happens in `scheduleNext`, which becomes false once the cast lives in the helper. Everything else stays the same for callers: the three wrappers and how they are built, the up-front null check in the default mode, the public fields, the constructor, and which executor type each mode expects.

A test should use an `ExecutorService` that is shut down, or a plain `Executor` whose rejection can be switched on and off, in mode 1 and in the default mode. It should assert four things. `execute` rethrows the `RejectedExecutionException`. Afterwards `active` is null and `tasks` still holds one entry. After rejection is switched off, `resume()` runs the task. Two tasks queued around a rejection then run in submission order. A second test should check that `resume()` with a task in flight does not submit anything extra, and that `resume()` on an empty, idle executor leaves `active` null.

@@ -3,8 +3,10 @@
  * active is null. execute wraps each runnable in a wrapper chosen by mode, adds it to the queue
  * and calls scheduleNext when nothing is active. scheduleNext moves the head into active and
  * submits it. When the queue is empty, active becomes null, so the next execute starts the chain
- * again. The constructor sets only mode, so tasks, lock and executor must be assigned before the
- * first execute.
+ * again. If the wrapped executor rejects the head, it goes back to the front of the queue, active
+ * becomes null and the rejection is rethrown, so the queue keeps its order and resume or the next
+ * execute tries that task again. The constructor sets only mode, so tasks, lock and executor must
+ * be assigned before the first execute.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 // Runs submitted tasks one after another on the wrapped executor
 public final class SerialExecutor implements Executor {
@@ -20,8 +23,8 @@
     public Object lock;
     public Executor executor;
     /**
-     * Values 0, 1 and any other value pick the wrapper in execute and the executor cast in
-     * scheduleNext: WorkExecutor for 0, ExecutorService for 1, and any Executor otherwise. An
+     * Values 0, 1 and any other value pick the wrapper in execute and the executor cast when a
+     * task is submitted: WorkExecutor for 0, ExecutorService for 1, and any Executor otherwise. An
      * executor of the wrong type fails with a ClassCastException.
      */
     public final int mode;
@@ -78,36 +81,50 @@
         }
     }
 
+    /**
+     * Restarts the chain after the wrapped executor rejected a task. Does nothing while a task is
+     * active or the queue is empty; a further rejection is thrown again and leaves the task queued.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((WorkExecutor) this.executor).execute(runnable);
-                    }
-                }
-                return;
-            case 1: {
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
+        synchronized (lock) {
+            // The polled head, or null, becomes active before submission, so an empty queue
+            // leaves active null for the next execute.
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                submit(runnable);
+            }
+        }
+    }
+
+    // Must be called while holding lock, with runnable already stored in active.
+    private void submit(Runnable runnable) {
+        try {
+            switch (this.mode) {
+                case 0:
+                    ((WorkExecutor) this.executor).execute(runnable);
+                    return;
+                case 1:
                     ((ExecutorService) this.executor).execute(runnable);
-                }
-                return;
+                    return;
+                default:
+                    this.executor.execute(runnable);
+                    return;
             }
-            default:
-                synchronized (lock) {
-                    Object next = this.tasks.poll();
-                    // The polled head, or null, becomes active before submission, so an empty
-                    // queue leaves active null for the next execute.
-                    Runnable runnable = this.active = (Runnable) next;
-                    if (next != null) {
-                        this.executor.execute(runnable);
-                    }
-                }
-                return;
+        } catch (RejectedExecutionException e) {
+            // Put the task back at the head so order is kept and clear active so the chain can
+            // restart; the caller still sees the rejection.
+            this.tasks.addFirst(runnable);
+            this.active = null;
+            throw e;
         }
     }
 }
